Pinching on the crop screen has no limits. A few pinches can shrink the picture to a speck or enlarge it until only a blur remains, and it is then hard to get back to something worth cropping. Pinching should not make the picture smaller than its fitted size or larger than eight times that size. Pinches within that range should feel as they do now.

While a pinch is in progress, each move restores mMatrix from mSaveMatrix and multiplies it by newDistance / mOldDistance about mMultiPoint. The only check is that newDistance exceeds DISTANCE_AT_LEAST, which concerns the fingers and says nothing about the resulting image size. Since each pinch starts from wherever the last one ended, the factors compound. A picture can therefore end up a few pixels wide or enormously magnified, and neither is a useful starting point for a crop.

The limit has to apply to the total scale, not to the ratio of a single gesture. Capping the ratio alone would still let repeated pinches drift without end. The factor acts on mSaveMatrix, so I read the scale from that matrix and work out which factors keep the product between mScale, the fitted scale, and MAX_ZOOM times mScale. Making the upper bound relative to the fit means that small and large source pictures get the same room to zoom. I prefer this to skipping moves that go out of range, because skipping would leave the picture at whichever size the last accepted event gave, short of the limit on a fast pinch. Limiting the factor lands on the bound itself and still scales about the same midpoint.

Take a fitted scale of 0.5. If a pinch starts there and the fingers go from 300 px to 60 px, the ratio is 0.2 and the picture drops to 0.1 today. With the limit, the smallest factor is 1, so it stays at 0.5. If a pinch starts at 2.0 and the fingers go from 100 px to 300 px, the present lines give 6.0. With the limit, the largest factor is 8 * 0.5 / 2.0 = 2, so the picture stops at 4.0. Going from 100 px to 150 px from the fitted size still gives 1.5x, for a scale of 0.75.

Pinching is probably not the only way the matrix changes, since a double tap likely scales it too, so a gesture may begin outside the range. Forcing the picture back inside on the first move would make it jump. I therefore keep the lower factor at 1 or below and the upper one at 1 or above: such a picture can move back towards the range but no further away from it. Until init has run there is no fitted scale to measure against, so in that case the ratio passes through as it is now.

A test should pin both bounds, a factor inside the range passing unchanged, repeated pinches stopping at the same bound, and a start beyond the upper bound that holds still when the fingers spread but shrinks when they close. The screen is opened through an ordinary intent, and nothing about what it takes in changes, so callers need no adjustment.

@@ -59,6 +59,9 @@
 	// 最小缩放距离
 	private static final float DISTANCE_AT_LEAST = 10;
 
+	// 双指缩放的最大倍数，相对于初始适配大小
+	private static final float MAX_ZOOM = 8f;
+
 	/**
 	 * Message code that makes mHandler run init again.
 	 */
@@ -288,8 +291,9 @@
 					{
 						mMatrix.set(mSaveMatrix);
 						// The ratio is taken against the distance at the second finger's press.
-						// Going from 100 px to 150 px gives 1.5x about the saved midpoint.
-						float scale = newDistance / mOldDistance;
+						// Going from 100 px to 150 px gives 1.5x about the saved midpoint, unless
+						// that would leave the allowed zoom range.
+						float scale = limitZoom(newDistance / mOldDistance);
 						mMatrix.postScale(scale, scale, mMultiPoint.x, mMultiPoint.y);
 					}
 				}
@@ -378,6 +382,27 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Limits a pinch factor so that the image stays between its fitted size and MAX_ZOOM times
+	 * that size. The factor applies to mSaveMatrix, so the bounds are taken from its scale. An
+	 * image already outside the range is not pulled back, but it cannot move further out.
+	 */
+	private float limitZoom(float scale)
+	{
+		// The fitted scale is unknown until init has run.
+		if (mScale <= 0)
+		{
+			return scale;
+		}
+		float[] values = new float[9];
+		mSaveMatrix.getValues(values);
+		float startScale = values[Matrix.MSCALE_X];
+
+		float minFactor = Math.min(1f, mScale / startScale);
+		float maxFactor = Math.max(1f, MAX_ZOOM * mScale / startScale);
+		return Math.max(minFactor, Math.min(scale, maxFactor));
 	}
 
 	private SaveCropTask processTask;
